When the GDPR flow finishes, code that listens for the close gets the payload of the policy event, but nothing says which event it was. A user who accepted the policy, one who merely closed it and one outside the EU who accepted all look alike. We want the handler to also report which of the three ended the flow, whichever route the close took. That answer must already be in place when the close signal arrives, and must stay readable afterwards. The existing close signal, its payloads and the ready flag must behave as they do now.

The handler listens to three bus topics, policy_closed, policy_accepted and non_eu_policy_accepted, merges them and takes the first event. What comes out of that merge is a bare Map<String, Object>. The topic name is used to subscribe and then forgotten, so by the time gdprClosed emits, the difference between accepting and dismissing is gone. Even the log line in the merge writes "getNon_eu_policy_accepted :" for all three topics, so the log does not help either.

Two examples show the gap. Suppose policy_accepted arrives with a payload of {id=p1} before default_ready turns true. The first chain passes the map to gdprClosed, and a subscriber receives {id=p1}. Now suppose policy_closed arrives instead with the same {id=p1}. The subscriber again receives {id=p1}. The two situations mean different things for consent, yet the emitted values are equal. The payload might contain some other hint, depending on who posts the event, but this class reads only the id from it, and I do not want the answer to rest on what a sender happens to include.

The topic is known for certain at one point only, where each subscription is made, so that is where I attach the outcome. Each of the three sources is mapped to a small internal pair of outcome and payload before the merge, and the pair then travels through both closing chains. The take(1) still sits after the merge, so the first event from any topic wins as it does today, and it brings its own outcome along.

The simplest alternative is to put an extra key into the payload map. I reject that because subscribers to gdprClosed would then see a different map from the one that was posted. The map may also be shared with other bus listeners or be immutable, so writing to it could leak or throw. Changing the element type of gdprClosed to the pair is no better: getGdprClosed is public and its callers expect a map. The ad handler, for one, flatMaps from the ready flag into getGdprClosed, and that has to keep compiling and yielding the same values.

Another option is a second, separate set of subscriptions that only records the latest topic. That would drift from the real close. The first chain stops listening once default_ready is true, and the second closes on an activity resume some time after the policy event, so an independent recorder could name an event that never caused the close, or name it long before the close happens. Carrying the outcome with the payload rules that out, because both values come from the same object.

So I add a second subject, gdprOutcome, with its own getter, and one private close method that both chains call in place of gdprClosed::onNext. The method publishes the outcome first and the payload second. The order matters: someone who reacts to gdprClosed and then calls getValue on the outcome must find the value that belongs to this close, not the previous one or null. The reverse does not hold, since a subscriber to the outcome itself is told slightly before gdprClosed updates, and the getter's comment should state that order.

With this in place, the first example gives {id=p1} on gdprClosed, as before, and ACCEPTED on gdprOutcome. The second gives the same {id=p1} and CLOSED. If default_ready is true and non_eu_policy_accepted then arrives, nothing is published at that moment. On the next activity resume the second chain closes, and the outcome reads NON_EU_ACCEPTED just before the payload goes out.

A few edge cases follow from using a BehaviorSubject, which also matches the type the other getters return. Before any close the outcome has no value, so getValue gives null and a subscriber simply waits. I prefer that to inventing an "unknown" constant, because gdprClosed is equally empty at that stage. After a close the last outcome stays readable. The chain that sets gdprDefaultReady back to false is driven by gdprClosed alone, so it needs no change and does not clear the outcome. If a later close comes through the second chain, it replaces both values together.

The three outcomes are a closed set tied to three topic names, so an enum holding its topic fits well. The subscription helper then takes an outcome and reads the topic from it, which keeps name and meaning in one place and avoids a mismatched pair at a call site. The topic strings keep their spelling, and I leave the wording of the log messages alone, although the merge message is misleading. Beyond that, the comments on the class and on the merge method need a sentence each, since the merged events now say which topic they came from.

Tests should post each topic in turn and check that the outcome matches and that the payload on gdprClosed is the very map that was posted. One case should subscribe to gdprClosed and read the outcome inside the callback, to pin down the order. Another should go through default_ready and a resume, checking that the outcome is not published before the resume. As getInstance returns a shared handler whose subjects remember their last value, such tests are better off building their own handler through the public constructor.

@@ -4,7 +4,8 @@
  * three chains. The first closes directly on the first policy closed or accepted event, unless
  * default_ready becomes true first. The second, after any default_ready value, closes on the next
  * activity resume once a policy event has been seen. The third resets gdprDefaultReady to false
- * after each close. getInstance hands out one shared, lazily built handler.
+ * after each close. Every close also records in gdprOutcome which policy event it came from, just
+ * before gdprClosed emits. getInstance hands out one shared, lazily built handler.
  */
 package com.obrinex.adfactory.gdpr;
 
@@ -22,7 +23,33 @@
     protected static final String TAG = "eco-ad-factory-gdpr";
     private final BehaviorSubject<Map<String, Object>> gdprClosed = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> gdprDefaultReady = BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<Outcome> gdprOutcome = BehaviorSubject.create();
     private static AdFactoryGDPRHandler instance;
+
+    /**
+     * The policy event that led to a close, with the bus topic it arrives on.
+     */
+    public enum Outcome {
+        CLOSED("policy_closed"),
+        ACCEPTED("policy_accepted"),
+        NON_EU_ACCEPTED("non_eu_policy_accepted");
+
+        private final String topic;
+
+        Outcome(String topic) {
+            this.topic = topic;
+        }
+    }
+
+    private static final class PolicyEvent {
+        private final Outcome outcome;
+        private final Map<String, Object> payload;
+
+        PolicyEvent(Outcome outcome, Map<String, Object> payload) {
+            this.outcome = outcome;
+            this.payload = payload;
+        }
+    }
 
     public AdFactoryGDPRHandler() {
         // Stops listening once gdprDefaultReady holds true, so from then on the close can only
@@ -32,9 +59,9 @@
                         gdprDefaultReady
                                 .filter(ok -> ok)
                 )
-                .doOnNext(map -> Logger.v(TAG, "gdpr showing no need"))
-                .doOnNext(gdprClosed::onNext)
-                .subscribe(map -> Logger.v(TAG, "gdpr showing no need"));
+                .doOnNext(event -> Logger.v(TAG, "gdpr showing no need"))
+                .doOnNext(this::close)
+                .subscribe(event -> Logger.v(TAG, "gdpr showing no need"));
 
         // Runs for false as well as true. withLatestFrom drops resumes that happen before this
         // fresh policy subscription has emitted, and take(1) means only one close comes from this
@@ -50,8 +77,8 @@
                                 )
                 )
                 .take(1)
-                .doOnNext(gdprClosed::onNext)
-                .subscribe(map -> Logger.v(TAG, "gdpr closed"));
+                .doOnNext(this::close)
+                .subscribe(event -> Logger.v(TAG, "gdpr closed"));
         gdprClosed
                 .observeOn(Schedulers.computation())
                 .doOnNext(map -> gdprDefaultReady.onNext(false))
@@ -62,22 +89,41 @@
         return gdprClosed;
     }
 
+    /**
+     * Which policy event caused the latest close. Has no value before the first close, and is
+     * updated just before gdprClosed emits.
+     */
+    public BehaviorSubject<Outcome> getGdprOutcome() {
+        return gdprOutcome;
+    }
+
     public BehaviorSubject<Boolean> getGdprDefaultReady() {
         return gdprDefaultReady;
     }
 
     /**
      * Each call subscribes anew to the three bus topics and passes on only the first event from
-     * any of them.
+     * any of them, together with the outcome its topic stands for.
      */
-    private Observable<Map<String, Object>> getPolicyClosedOrAccepted() {
+    private Observable<PolicyEvent> getPolicyClosedOrAccepted() {
         return Observable.merge(
-                Rx.subscribeOnComputation("policy_closed"),
-                Rx.subscribeOnComputation("policy_accepted"),
-                Rx.subscribeOnComputation("non_eu_policy_accepted")
+                policyEvents(Outcome.CLOSED),
+                policyEvents(Outcome.ACCEPTED),
+                policyEvents(Outcome.NON_EU_ACCEPTED)
         )
                 .take(1)
-                .doOnNext(map -> Logger.v(TAG, "getNon_eu_policy_accepted :" + map.get("id")));
+                .doOnNext(event -> Logger.v(TAG, "getNon_eu_policy_accepted :" + event.payload.get("id")));
+    }
+
+    private static Observable<PolicyEvent> policyEvents(Outcome outcome) {
+        return Rx.subscribeOnComputation(outcome.topic)
+                .map(payload -> new PolicyEvent(outcome, payload));
+    }
+
+    // The outcome goes first, so that whoever reacts to gdprClosed already finds the matching one.
+    private void close(PolicyEvent event) {
+        gdprOutcome.onNext(event.outcome);
+        gdprClosed.onNext(event.payload);
     }
 
     public static synchronized AdFactoryGDPRHandler getInstance() {
